The ichorforged-weapons tooltip on the preyify screen only appears when the cursor is well inside the sigil. The hover test uses its own hand-typed bounds, and they cover a 23 by 23 square. The sigil itself is a 32 by 32 image. Pointing at the outer few pixels on any side of the sigil shows nothing, or shows the ordinary slot tooltip instead.

The tooltip should answer to exactly the pixels the sigil covers. Moving the sigil later should also keep the drawing and the hover area in step, so the two cannot drift apart again.

The screen draws the sigil in the background pass at this.f_97735_ + 145, this.f_97736_ + 50, with a 32 by 32 region and a 32 by 32 texture size. On screen it therefore covers x offsets 145 through 176 and y offsets 50 through 81.

The render pass decides separately whether the cursor is over the sigil. It tests mouseX > f_97735_ + 148 and mouseX < f_97735_ + 172, and the same for y with 54 and 78. Because both bounds are strict, the accepted offsets are 149 to 171 and 55 to 77, a 23 by 23 square. The comment above the test says as much and calls it "inside" the sigil. That describes the mismatch rather than justifying it.

The result is a dead band around the sigil. It is four pixels wide on the left, five on the right, five on the top and four on the bottom. There the image is plainly under the cursor, yet customTooltipShown stays false. The screen then falls through to m_280072_ and draws the default tooltip, or nothing at all.

Take a concrete cursor at f_97735_ + 146, f_97736_ + 52, which is near the sigil's top-left corner. Today 146 > 148 fails, so the custom tooltip is skipped. A second case is f_97735_ + 172, f_97736_ + 60, on the right edge of the sigil. There 172 < 172 fails, with the same outcome. Both points are on drawn sigil pixels.

The root cause is that the geometry is written twice, once as blit arguments and once as hover bounds. The hover copy uses different numbers and a different edge convention. Shifting the bounds by hand to 144 and 177 would fix today's numbers, but it would leave the same duplication in place. The next person who moves the sigil in the blit would again have to remember the tooltip test two methods away.

So I want the sigil's offset and size to live in one place. I will keep them as private static final ints beside the existing texture constant, SIGIL_X, SIGIL_Y and SIGIL_SIZE. The sigil blit in m_7286_ reads them for its position, region and texture size. Because the region and texture size stay equal, the image is still drawn at 1:1 and looks exactly as it does now.

The hover test moves into a small private method, isHoveringSigil, which takes the integer mouse position that m_88315_ already receives. It computes the sigil's top-left corner from f_97735_ and f_97736_ plus the constants. It then uses an inclusive left and top edge and an exclusive right and bottom edge. That is the half-open convention that matches which pixels a blit of width 32 starting at a given x actually paints: x through x + 31. The render method just asks this helper, and the rest of its flow is unchanged. The custom tooltip is drawn when hovering, customTooltipShown is set, and the default tooltip is suppressed only in that case.

With the new lines, the cursor at f_97735_ + 146, f_97736_ + 52 passes 146 >= 145 and 146 < 177, and 52 >= 50 and 52 < 82, so the tooltip shows. The cursor at f_97735_ + 172, f_97736_ + 60 passes too. Edge cases should pin the boundaries. At f_97735_ + 145, f_97736_ + 50, the first sigil pixel, the tooltip shows. At f_97735_ + 177 or f_97736_ + 82, one past the last pixel, it does not, and the default tooltip path runs as before. At f_97735_ + 144 it does not show either.

I considered widening the hover area to cover the plating image or the effect panel. That would change what the tooltip describes, and the task is only about the sigil. The plating blit and the 120 by 32 panel keep their literal offsets. Only the sigil's geometry is shared, because only the sigil has a second consumer.

The enlarged area should not steal the pointer from anything interactive. The upgrade button starts at offset 192 horizontally, well to the right of the sigil's last column at 176, so the two cannot overlap. Any slot placed in the menu near this area probably sits by the plating image at 117, 17 rather than under the sigil. Whether a slot shares pixels with the sigil still has to be checked against the menu, since the hover region now reaches its corners.

The comment above the old condition becomes false and has to go. I replace it with one that says the hover area is the sigil's own drawn area, and a comment on the new constants explains why both passes read them. The later comment about the flag keeping the default tooltip from drawing over the custom one stays accurate as written.

A test, or a manual check in game, should move the cursor across the four corner pixels and the four one-past-the-edge positions of the sigil. It should confirm that the custom tooltip appears exactly on the drawn image. It should also confirm that nothing changes in how the default slot tooltip behaves away from the sigil.

@@ -59,6 +59,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/preyify.png");
+	// Offset of the sigil inside the panel and its drawn size. The background blit and the tooltip
+	// hover check both read these, so the area that answers to the cursor is exactly the area drawn.
+	private static final int SIGIL_X = 145;
+	private static final int SIGIL_Y = 50;
+	private static final int SIGIL_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +72,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The bounds are strict, so the hover area is 23 by 23 pixels: x offsets 149 to 171 and y
-		// offsets 55 to 77. That lies inside the 32 by 32 sigil drawn at offset 145, 50.
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78) {
+		// The hover area is the whole sigil as drawn in the background, SIGIL_SIZE square at
+		// SIGIL_X, SIGIL_Y.
+		if (isHoveringSigil(mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.preyify.tooltip_weapons_that_are_ichorforged_not"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -78,6 +83,14 @@
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	private boolean isHoveringSigil(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SIGIL_X;
+		int top = this.f_97736_ + SIGIL_Y;
+		// The left and top edges are inclusive and the right and bottom edges exclusive, which
+		// matches the pixels covered by a blit of SIGIL_SIZE starting at left, top.
+		return mouseX >= left && mouseX < left + SIGIL_SIZE && mouseY >= top && mouseY < top + SIGIL_SIZE;
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 		// Drawn after the 120 by 32 panel at the same offset 117, 17, the plating image covers
 		// that panel's left 32 by 32 area.
 		guiGraphics.m_280163_(ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/ichorforgeplating.png"), this.f_97735_ + 117, this.f_97736_ + 17, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/aseniumsigil.png"), this.f_97735_ + 145, this.f_97736_ + 50, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/aseniumsigil.png"), this.f_97735_ + SIGIL_X, this.f_97736_ + SIGIL_Y, 0, 0, SIGIL_SIZE, SIGIL_SIZE, SIGIL_SIZE, SIGIL_SIZE);
 		// Blending is switched off again so the state enabled above does not carry into later
 		// drawing.
 		RenderSystem.disableBlend();
